Hosts that open the type popup under their toolbar have no way to know when it opens or closes. Only a cell tap reports anything. A mask tap, an outside touch, the back key or a second toggle all close the popup silently. Any indicator a screen keeps in step with the popup, such as an arrow on the toolbar title, gets stuck in the wrong state. Hosts need an optional way to hear both when the popup appears under an anchor and every time it closes, whatever caused the close.

Today the popup talks to its host through one channel, `TypeItemSelectListener.onItemSelected(view, position)`. In the grid's item click handler that callback fires only when a listener is set, and `dismiss()` follows straight after it. Every other way the window can close reports nothing. The mask's click handler calls `dismiss()` directly. `setOutsideTouchable(true)` together with the transparent `ColorDrawable` background lets an outside touch or the back key close it. `toggle` calls `dismiss()` when `isShowing()` is already true. Opening is just as silent: the show branch of `toggle` calls `showAsDropDown(anchor, 0, 0)` and `update()`, and nobody outside learns that the popup is now up.

There is already a hook in the right place that does nothing. `bindListeners` registers an `OnDismissListener` whose `onDismiss` body is empty. Because the platform calls that listener for every dismissal, whatever the cause, it is the single point where a "closed" notice belongs. I do not want to add notifications to the mask handler, the item handler and `toggle` one by one, because the outside-touch and back-key paths never pass through any of them.

I could widen `TypeItemSelectListener` with extra methods. Both hosts implement that interface as anonymous classes, so adding abstract methods would break them. A default method is not a good fit for this Android code's language level either. I will add a separate interface, `PopupVisibilityListener`, with `onShown(View anchor)` and `onDismissed(View anchor)`, plus its own setter. Existing callers do not change, and the selection callback keeps the meaning and order it has now.

The anchor is passed to both methods because hosts will most likely want to change the view the popup hangs from, for example by flipping an arrow on the toolbar. To supply it on dismiss I keep a `shownAnchor` field. It is set in the show branch of `toggle` right after `showAsDropDown` and `update()`, and cleared in `onDismiss`. The dismiss handler copies the field into a local, nulls the field, then calls `onDismissed` with the copy. That way a host that immediately calls `toggle` again from inside the callback sees a clean state.

Ordering matters. In the show branch the notice goes after `showAsDropDown` and `update()`, so when `onShown` runs, `isShowing()` is already true. A cell tap still calls `onItemSelected` first and then `dismiss()`, so the host hears the selection before `onDismissed`. I think that is the natural order: the host can apply the new type and then reset its indicator.

Call order in the hosts raises an edge case. Both of them call `toggle(toolbar)` first and only then call `setListener`. A host that attaches the new visibility listener in the same place would miss the `onShown` for the very first open. To cover that, `setVisibilityListener` checks `isShowing()` and a non-null `shownAnchor`, and if both hold it calls `onShown(shownAnchor)` at once. Attaching before or after the first `toggle` then leaves the host in the same state. Attaching while the popup is hidden does nothing, and passing null simply detaches.

Another edge case: `showAsDropDown` is public on `PopupWindow`, so a caller could open the popup without going through `toggle`. `shownAnchor` stays null in that case. The dismiss handler then reports `onDismissed(null)`, and `setVisibilityListener` does not fake an `onShown` it cannot describe. The interface's comment says the anchor may be null for exactly this reason. A host could also call `setOnDismissListener` itself and replace the internal one. That would silence `onDismissed`. I will note that in the comments rather than override the platform setter, since nothing in the program does that today.

Here is one example. A host sets a visibility listener, then calls `toggle(toolbar)` while the popup is hidden. Today the popup appears and nothing is reported. With the new lines, `onShown(toolbar)` fires right after the window is placed. The user then taps the half-transparent mask. Today the popup closes and the host hears nothing. With the new lines, the mask handler's `dismiss()` reaches `onDismiss`, which clears `shownAnchor` and calls `onDismissed(toolbar)`.

A second example: with both listeners set, the user taps the cell at position 2. Today that gives `onItemSelected(view, 2)` and then a silent close. With the new lines it gives `onItemSelected(view, 2)` followed by `onDismissed(toolbar)`. Without a selection listener, a cell tap still neither reports nor dismisses, so the visibility listener hears nothing and the popup stays open, which matches the existing comment in the item handler.

Other parts of the class also need small changes. The header comment describes listeners and close paths, so it gets a sentence about the optional visibility listener. The comment in `toggle` about default drop-down placement stays accurate and is kept. The transparent background comment is untouched, since outside dismissal still works the same way and now simply also produces a notice. The fields block gains the listener and the anchor, and the anchor field's comment states that it is null while hidden.

Nothing that hosts do today changes. The constructor signature, `toggle`, `setListener` and `TypeItemSelectListener` stay as they are. No extra callbacks run unless a visibility listener is set. The null checks on `visibilityListener` in both the show branch and the dismiss handler keep the popup's behaviour the same as before when none is attached. The new code calls only `PopupWindow` methods the class already uses (`isShowing`, `showAsDropDown`) and its own fields, so no imports are needed.

A test should pin down several things. One `toggle` while hidden produces exactly one `onShown` with the given anchor. A mask tap, a second `toggle` and a cell tap with a selection listener each produce exactly one `onDismissed` with that anchor. On a cell tap, `onItemSelected` comes before `onDismissed`. Setting the visibility listener after `toggle` delivers `onShown` immediately, while setting it while hidden delivers nothing. After a dismissal, setting a listener again does not replay `onShown`, because `shownAnchor` has been cleared.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, fills a LeisureTypeAdapter with the list and current selection,
  * then wires listeners. toggle shows the popup as a drop-down under an anchor, or dismisses it if
  * it is already showing. A mask tap dismisses it, and a cell tap notifies the listener and then
- * closes the popup.
+ * closes the popup. An optional visibility listener hears when the popup opens under an anchor
+ * and every time it closes, however the close came about.
  */
 package com.velvetec.main.mvp.usercenter.widget;
 
@@ -29,6 +30,9 @@
 
     private Activity activity;
     private TypeItemSelectListener listener;
+    private PopupVisibilityListener visibilityListener;
+    // The anchor the popup is currently shown under through toggle, or null while it is hidden.
+    private View shownAnchor;
     private List<CommonTypeEntity> types;
     private CommonTypeEntity selectedType;
 
@@ -87,7 +91,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Every close passes through here: toggle, mask tap, cell tap, outside touch and
+                // the back key. A caller that replaces this with setOnDismissListener silences it.
+                View anchor = shownAnchor;
+                shownAnchor = null;
+                if (visibilityListener != null) {
+                    visibilityListener.onDismissed(anchor);
+                }
             }
         });
     }
@@ -98,6 +108,10 @@
             // drop-down positioning relative to the anchor.
             showAsDropDown(anchor, 0, 0);
             update();
+            shownAnchor = anchor;
+            if (visibilityListener != null) {
+                visibilityListener.onShown(anchor);
+            }
         } else {
             dismiss();
         }
@@ -107,7 +121,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the popup opens and closes; null detaches it. If the popup is
+     * already showing under an anchor from toggle, the new listener is told at once, so attaching
+     * it before or after the first toggle leaves the host in the same state.
+     */
+    public void setVisibilityListener(PopupVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        if (visibilityListener != null && isShowing() && shownAnchor != null) {
+            visibilityListener.onShown(shownAnchor);
+        }
+    }
+
     public interface TypeItemSelectListener {
         void onItemSelected(View v, int position);
     }
+
+    /**
+     * Hears when the popup opens under an anchor and when it closes, whether the close comes from
+     * toggle, a mask tap, a cell tap, an outside touch or the back key. On a cell tap the item
+     * listener is told first and this listener afterwards.
+     */
+    public interface PopupVisibilityListener {
+        /** Called after the popup is shown under the anchor passed to toggle. */
+        void onShown(View anchor);
+
+        /** Called after the popup closes; anchor is null if it was not opened through toggle. */
+        void onDismissed(View anchor);
+    }
 }
